When the buy animation cannot run because one of its views is missing, it quietly does nothing. When it does run, there is no record of where it flies from and to. A wrong or missing fly-to-cart effect is hard to diagnose. Log both cases.

`startAnimation` returns early and silently when `fromView` or `toView` is null. When both are present, it reads their screen positions with `getLocationOnScreen` and derives `moveDistanceX` and `moveDistanceY`. It then drives the translation with `-moveDistanceX` and `moveDistanceY`. None of this leaves a trace. If the ball never appears, or lands in the wrong place, nothing shows whether a view was missing or the measured positions were off. One likely cause of bad positions is calling the animation before the views are laid out. In that case the measured locations are probably zeros and the offset is meaningless.

I want a warning for each early return, naming which view was null. I also want one debug line with both screen positions and the translation actually applied. The translation is the figure that matters when the ball lands in the wrong place. With `from` at (100, 800) and `to` at (40, 200), the code today logs nothing and moves the view by (-60, -600). Afterwards it moves it the same way, and the debug line reads from=(100, 800) to=(40, 200) translate=(-60, -600). I also want a warning when either view still has zero width at this point, because that is the usual sign the positions were taken too early. This check is only diagnostic. It does not stop the animation, so behaviour stays exactly as it is.

I use the platform's `android.util.Log` with a class-level `TAG` rather than adding a logging dependency. Warnings go at warn level and the routine position dump at debug level, so normal runs stay quiet. I leave `goodsDetail` unguarded. The existing comment says it must be non-null, and adding a guard would change behaviour rather than diagnose it.

The changes are small: the `Log` import, a `TAG` constant, log calls on the two early returns, and the layout warning plus position log after the distances are computed. A test would check that a null `toView` still returns without touching `goodsDetail`. It would also check that the translation values are unchanged, for example (-60, -600) for the positions above.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveGoodsBuyAnim implements ILiveShopAnimation {
+    private static final String TAG = "LiveGoodsBuyAnim";
     private CircleImageView fromView;
     private View toView;
     private View goodsDetail;
@@ -39,9 +41,11 @@
     @Override
     public void startAnimation() {
         if (fromView == null) {
+            Log.w(TAG, "startAnimation skipped: fromView is null");
             return;
         }
         if (toView == null) {
+            Log.w(TAG, "startAnimation skipped: toView is null");
             return;
         }
         // goodsDetail must be non-null here, unlike the two views checked above; it is hidden when
@@ -55,6 +59,12 @@
         //移动距离
         int moveDistanceX = location1[0] - location2[0];
         int moveDistanceY = location2[1] - location1[1];
+        if (fromView.getWidth() == 0 || toView.getWidth() == 0) {
+            Log.w(TAG, "startAnimation: views not laid out yet, translation may be wrong");
+        }
+        Log.d(TAG, "startAnimation from=(" + location1[0] + ", " + location1[1] + ") to=("
+                + location2[0] + ", " + location2[1] + ") translate=(" + (-moveDistanceX) + ", "
+                + moveDistanceY + ")");
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fromView, "scaleX", 0.0F, 1.5F);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fromView, "scaleY", 0.0F, 1.5F);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(fromView, "scaleX", 1.5F, 0.5F);
